A gender picked on a traveller form does not last. When the row is bound again, for example after scrolling, the title goes back to the one derived from the seat, so the operator's correction is lost without notice and the wrong title can be used.

A title picked by hand should stay with that traveller when the row is redrawn, unless the seat's selected gender itself changes afterwards. Ladies seats stay locked to "Ms". The gender picture should always match the title in force, both right after a tap and on locked ladies seats.

The gender of a traveller is settled in two places that do not know about each other. `onGenderChecked` writes "Mr" or "Ms" into `gender` when a radio button is checked. `onBindViewHolder` then ignores that value and recomputes the title from `selectedGender` every time the row is bound. Since a `RecyclerView` binds a row again whenever it recycles a holder or is told that an item has changed, the second rule eventually overwrites the first.

Take a traveller with `selectedGender` 2 and `isLadiesSeat` false. The first bind stores "Ms", checks `tvFemale` and shows `female_icon`. The operator taps `tvMale`, and `onGenderChecked` stores "Mr". On the next bind, `selectedGender` is still not 1, so the code stores "Ms" again and checks `tvFemale`. The correction disappears from both the screen and the `Travellers` object.

The picture has a related fault. `maleFemaleIV` is set only in the `selectedGender` branch of the bind, so after the tap on `tvMale` it still shows `female_icon`. On a locked row with `selectedGender` 1, the first branch sets the `group_204` drawable, and the later ladies-seat block switches the title to "Ms" without touching the picture. That row therefore shows "Ms" beside the male picture.

The simplest repair would be to trust `gender` at bind time whenever it already holds "Mr" or "Ms". I do not want that, because today whatever `gender` contains before the first bind is replaced by the title that follows from `selectedGender`. If other code fills `gender` in advance, which I would have to check, such a rule would change what a fresh form shows. I need to know that a person picked the title, not merely that one is stored.

Writing the choice back into `selectedGender` is the other obvious route. That property probably describes what was selected for the seat, and other code may read it for that purpose, so changing it from a form button could have effects beyond this row. The adapter should go on treating it as input only.

So the adapter keeps its own record of titles picked by hand, in `genderChoices`. The key is the `Travellers` object and the map is an `IdentityHashMap`. These objects are changed by every keystroke in the form, and if `Travellers` defines `hashCode` over its fields, an ordinary hash map would lose its entries after an edit. Position would be a poor key as well, because `travellersList` is a mutable property and a different traveller can end up at the same index.

Each record also holds the `selectedGender` value that applied when the choice was made. If that value is different at a later bind, the seat data is newer than the tap, so `genderTitleFor` drops the record and uses the seat again. This keeps today's behaviour for any code that updates `selectedGender` and refreshes the row. Without the comparison, an early tap would override every later update.

Binding must not be mistaken for a choice. Setting `isChecked` from code can fire the same `RadioGroup` listener as a tap, and the "Ms" forced on a ladies seat would then be recorded as something the operator picked. The holder therefore raises `isBindingGender` around those assignments, and `onGenderChecked` skips the recording while the flag is set. The callback runs synchronously on the main thread, so a plain Boolean is enough. The listener still clears `tvGender.error` whenever it fires, as it does now.

With the title settled before any gender view is touched, the two blocks in the bind become one decision. `isLadiesSeat == false` remains the only value that leaves the buttons editable, so null still locks the row. A locked row gets "Ms" without consulting the record, and an editable row gets whatever `genderTitleFor` returns. `showGender` then applies the title, the picture and the enabled state together, so they cannot drift apart.

Under the new lines, the first example goes differently. The tap on `tvMale` stores "Mr", records that title with seat gender 2, and switches the picture to `group_204` at once. On the next bind the recorded 2 equals the current 2, so the title stays "Mr" with `tvMale` checked. If `selectedGender` had become 1 and then the operator had tapped `tvFemale`, the same logic would keep "Ms" with a recorded 1.

For the second example, a locked row with `selectedGender` 1, the title is "Ms" from the start, and `showGender` picks `female_icon`. The stored title is the same as today and only the picture changes. An editable row that nobody has tapped also keeps its present result: 1 gives "Mr" with `group_204`, and any other value, including null, gives "Ms" with `female_icon`.

In `showGender` I check the wanted button before unchecking the other, which is the order the present branches use. Unchecking the active button first would make the group report a change while neither button is checked. The rule that a callback without an adapter position is ignored matters here too, because the recording needs a valid index into `travellersList`.

The record lives as long as the adapter. `PassengerDetailsActivity` builds it with `TravellersAdapter(this, this, travellersList!!,idCardList,idCardNames)`, and that constructor call needs no change. A newly built adapter starts with no choices and derives titles from the seats, as now. A traveller removed from the list stays referenced until the adapter is released, which is acceptable for a passenger form. The comment on the listener setup also has to say that the `isChecked` calls now sit in `showGender`.

Tests should pin down the sequence rather than single calls. One should bind an editable row with `selectedGender` 2, check `tvMale`, bind again, and expect "Mr" in both the object and the buttons. Another should change `selectedGender` between the tap and the second bind and expect the title that follows from the new value. A third should bind a row with `isLadiesSeat` null and `selectedGender` 1, then expect "Ms", disabled buttons and the female picture. Finally, rebinding one holder from a "Mr" traveller to a "Ms" traveller and back should leave both titles intact, which shows that binding records nothing.

@@ -39,6 +39,7 @@
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 
 /**
  * Adapter for rendering dynamic list of passengers and their details along with its seat details.
@@ -63,6 +64,17 @@
      * with the stored response when one exists.
      */
     private var colorCodes: AppColorCodes? = AppColorCodes()
+
+    /**
+     * A title picked by hand, with the selectedGender value that applied when it was picked.
+     */
+    private class GenderChoice(val title: String, val seatGender: Int?)
+
+    /**
+     * Titles picked on the gender buttons. Keyed by object identity, because the fields of a
+     * traveller change with every edit in the form.
+     */
+    private val genderChoices = IdentityHashMap<Travellers, GenderChoice>()
 
     /**
      * Only a starting value: onBindViewHolder replaces it with a new adapter on the
@@ -252,29 +264,62 @@
             }
         }
 
-        // Stores the title matching the checked gender button and clears the gender error
+        // True while showGender sets the buttons, so those events are not taken for a tap
+        private var isBindingGender = false
+
+        /**
+         * Shows the given title on the gender buttons and the picture, and locks the buttons when
+         * the title may not be changed.
+         */
+        fun showGender(title: String, isEditable: Boolean) {
+            isBindingGender = true
+            // The wanted button is checked first, so the group never reports an empty choice
+            if (title == "Mr") {
+                tvMale.isChecked = true
+                tvFemale.isChecked = false
+            } else {
+                tvFemale.isChecked = true
+                tvMale.isChecked = false
+            }
+            isBindingGender = false
+
+            showGenderIcon(title)
+            rgGender.isEnabled = isEditable
+            tvFemale.isEnabled = isEditable
+            tvMale.isEnabled = isEditable
+        }
+
+        // Sets the picture that belongs to the title
+        private fun showGenderIcon(title: String) {
+            val icon = if (title == "Mr") R.drawable.group_204 else R.drawable.female_icon
+            maleFemaleIV.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+        // Records the title matching the tapped gender button and clears the gender error
         private fun onGenderChecked(
             viewHolder: ViewHolder, adapter: TravellersAdapter,
             group: RadioGroup?, checkedId: Int
         ) {
             // Maps the checked button to a title: male gives "Mr" and female gives "Ms". If
-            // neither is checked, the stored gender stays as it is, but the error on tvGender is
-            // cleared either way.
-            when {
-                viewHolder.tvMale.isChecked -> {
-                    adapter.travellersList[viewHolder.adapterPosition].gender = "Mr"
-                }
-                viewHolder.tvFemale.isChecked -> {
-                    adapter.travellersList[viewHolder.adapterPosition].gender = "Ms"
-                }
+            // neither is checked, or the row is being bound, nothing is recorded, but the error
+            // on tvGender is cleared either way.
+            val title = when {
+                viewHolder.isBindingGender -> null
+                viewHolder.tvMale.isChecked -> "Mr"
+                viewHolder.tvFemale.isChecked -> "Ms"
+                else -> null
+            }
+            if (title != null) {
+                adapter.rememberGender(adapter.travellersList[viewHolder.adapterPosition], title)
+                viewHolder.showGenderIcon(title)
             }
 
             viewHolder.tvGender.error = null
         }
 
         /**
-         * Listeners are attached only here, so binding just sets values. The setText and isChecked
-         * calls in onBindViewHolder also fire them.
+         * Listeners are attached only here, so binding just sets values. The setText calls in
+         * onBindViewHolder and the isChecked calls in showGender also fire them.
          */
         init {
             etFirstName.addTextChangedListener(FirstNameWatcher())
@@ -304,6 +349,27 @@
         return travellersList.size
     }
 
+    // Stores a title picked by hand, together with the seat gender it was picked for
+    private fun rememberGender(traveller: Travellers, title: String) {
+        traveller.gender = title
+        genderChoices[traveller] = GenderChoice(title, traveller.selectedGender?.toInt())
+    }
+
+    /**
+     * Title for a row with editable gender. A choice made by hand wins as long as selectedGender
+     * has not changed since. Otherwise 1 gives "Mr" and anything else, including null, gives "Ms".
+     */
+    private fun genderTitleFor(traveller: Travellers): String {
+        val seatGender = traveller.selectedGender?.toInt()
+        val choice = genderChoices[traveller]
+        if (choice != null) {
+            if (choice.seatGender == seatGender)
+                return choice.title
+            genderChoices.remove(traveller)
+        }
+        return if (seatGender == 1) "Mr" else "Ms"
+    }
+
     /**
      * Writes the stored values into the views. Each setText here fires the matching watcher, which
      * writes the text back into the traveller.
@@ -317,23 +383,12 @@
         holder.etAge.setText(travellers.age.toString())
 
 
-        // Any selectedGender other than 1, including null, shows the female choice and sets gender
-        // to "Ms"; only 1 gives "Mr". Checking a button also runs onGenderChecked, which stores
-        // the same title.
-        if (travellersList[position].selectedGender?.toInt() != 1) {
-            travellersList[position].gender = "Ms"
-            holder.tvFemale.isChecked = true
-            holder.tvMale.isChecked = false
-
-
-            holder.maleFemaleIV.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.female_icon))
-        } else {
-            travellersList[position].gender = "Mr"
-            holder.tvMale.isChecked = true
-            holder.tvFemale.isChecked = false
-
-            holder.maleFemaleIV.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.group_204))
-        }
+        // Only an explicit false leaves the gender editable. Any other value locks the row to
+        // "Ms", whatever the seat says or was picked earlier.
+        val isGenderEditable = travellers.isLadiesSeat == false
+        val genderTitle = if (isGenderEditable) genderTitleFor(travellers) else "Ms"
+        travellers.gender = genderTitle
+        holder.showGender(genderTitle, isGenderEditable)
         Log.d(TAG,"Selected Seat Fare" + travellersList[position])
         // Labels count from one: position 0 shows "Passenger 1" and position 2 shows "Passenger
         // 3".
@@ -345,19 +400,6 @@
         holder.tvSeatNo.text = travellersList[position].seatNumber
 
 
-        // Only an explicit false leaves the gender buttons editable. Any other value locks the row
-        // to "Ms", with the female button checked and both buttons disabled.
-        if (travellers.isLadiesSeat == false) {
-            holder.rgGender.isEnabled = true
-            holder.tvFemale.isEnabled = true
-            holder.tvMale.isEnabled = true
-        } else {
-            holder.rgGender.isEnabled = false
-            travellersList[position].gender = "Ms"
-            holder.tvFemale.isChecked = true
-            holder.tvFemale.isEnabled = false
-            holder.tvMale.isEnabled = false
-        }
         // Passes the icon/button colour and the title colour to changeColorCode for both gender
         // buttons; nothing is applied when colorCodes is null.
         colorCodes?.let {
